The audio search screen only searches when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing useful. The typed text reaches the list with its surrounding spaces intact. A field holding only spaces still enables the button.

The screen should work like a normal search box:
- Results should update by themselves shortly after the user stops typing.
- The keyboard's action key should search just like the button.
- Leading and trailing whitespace should be ignored, and whitespace-only input should not count as a search.
- Pending automatic searches must not fire after the text is cleared or the screen closes.

Today the screen hosts a `WaiteTransAudioFragment` in search mode, and `setKeyword` on it is the only way a search happens. That call is reached from exactly one place: the `R.id.searchBtn` case in `onClick`. It passes `binding.searchEdit.getText().toString()` untouched, then hides the keyboard through `getCurrentFocus().getWindowToken()` and clears focus. The text watcher's `afterTextChanged` only toggles UI state. It hides the clear control and disables the button when `TextUtils.isEmpty(s)`, and otherwise shows the control and enables the button.

This has three practical gaps. First, the field has no editor action wiring, so the keyboard's action key is not connected to the search at all. Second, the watcher tests raw emptiness, so "   " counts as searchable input. Tapping the button then hands three spaces to the fragment as a keyword, and the fragment probably filters audio names by that literal string. Third, every search needs an explicit tap, even though the watcher already observes every keystroke and is the natural place to drive results as the user types.

I want one search path that everything funnels into. It reads the field, trims it, and gives up on an empty result. An explicit search, from either the button or the keyboard action, goes through a new `performSearch`. It cancels any pending automatic search, applies the trimmed keyword, hides the keyboard and clears focus, just as the button case does now. Typing goes through a debounced runnable posted on a `Handler`. The watcher removes the pending runnable on every change and reposts it with a `SEARCH_DELAY_MS` of 500 ms whenever the trimmed text is non-empty. The search therefore runs only once typing has paused, not on every character.

I considered searching directly inside `afterTextChanged` without a delay. That would call `setKeyword` for every keystroke, and each call probably triggers a reload of the list. A short debounce is the usual compromise. I also considered dropping the button now that search is automatic. The layout and its enable/disable behaviour are part of the screen, though, and an explicit search still has a distinct job: it closes the keyboard and forces a run even when nothing new would be searched. So the button stays, and it now just calls `performSearch`.

Both paths store the keyword they apply in `lastKeyword`, and only the automatic path compares against it. Without that, typing "piano" and then a trailing space would make the debounce fire again with the same trimmed "piano" and reload identical results. The explicit path deliberately ignores `lastKeyword`. A user who presses search is asking for a run, and reloading the same keyword is a reasonable way to refresh. Clearing the field and typing the same word again also skips the automatic reload, which is fine because the list still shows that keyword's results.

The watcher now splits its two concerns. The clear control follows the raw text, so a field holding only spaces still offers a way to empty it. The button's clickable and enabled state follows the trimmed text, so whitespace alone keeps it disabled. That matches the enable rule to what the search path will actually accept.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME options and attach a `TextView.OnEditorActionListener`. The listener treats either the search action id or a key-down `KEYCODE_ENTER` event as a search and consumes it. Some keyboards report enter as a raw key event with an unspecified action id, hence the second check; the event can be null, so the check guards that. Any other action returns false so default handling continues. The action key only shows up if the field is single-line. The search field is probably declared that way in the shared layout, which still has to be checked, but I am not forcing single-line here because that could change the shared layout's appearance. `searchEdit` gets `init()` and `addTextChangedListener` today, so it is presumably an `EditText` subclass and accepts these calls too.

Hiding the keyboard moves into `hideSoftInput`, which uses `binding.searchEdit.getWindowToken()` instead of `getCurrentFocus()`. This follows from the restructuring rather than being a separate fix. When the search comes from the button, focus may sit on the button or nowhere. The field's own window token is always the right one for the keyboard it opened.

Lifecycle matters for the handler. A runnable posted 500 ms before the user taps cancel would otherwise run after `finish()` and touch the binding and fragment of a finishing activity. So `onDestroy` removes the callback before calling `super.onDestroy()`. Clearing the text through the `R.id.clearLL` case needs no new code. `setText("")` fires `afterTextChanged`, which removes the pending runnable, finds nothing to schedule and disables the button. I only extend that case's comment to say so.

An explicit search also removes the pending runnable before applying the keyword. Otherwise, pressing search 200 ms after the last keystroke would apply the keyword and then let the timer apply it again. In that case the `lastKeyword` check would catch it anyway, but cancelling keeps the sequence simple.

Here is a concrete run. Typing "  piano " and tapping search today calls `setKeyword("  piano ")`. With the new lines, about 500 ms after the last keystroke the runnable calls `setKeyword("piano")`, and `lastKeyword` becomes "piano". Tapping search afterwards calls `setKeyword("piano")` once more, hides the keyboard and clears focus. Pressing the keyboard's search key instead of tapping does the same.

A second run uses a field of three spaces. Today that shows the clear control and enables the button, and tapping sends "   ". With the new lines, the clear control still shows, the button stays disabled, nothing is scheduled, and even a keyboard action returns early from `performSearch` because the trimmed keyword is empty.

Tests should pin down several behaviours:
- Whitespace-only input leaves the button disabled and never reaches `setKeyword`.
- Surrounding whitespace is trimmed on both paths.
- The debounced search fires once after a burst of typing, not once per character.
- Adding only a trailing space after a completed live search does not reapply the keyword.
- An explicit search after a live search does reapply it.
- The IME search action and the enter key trigger the same behaviour as the button.
- Clearing the text, or destroying the activity with a search pending, means `setKeyword` is never called afterwards.

A robolectric-style test with a paused main looper can drive the 500 ms delay deterministically.

@@ -10,16 +10,20 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.evdarex.firstlite.BaseActivity;
 import com.evdarex.firstlite.R;
@@ -38,6 +42,29 @@
      * Created and placed in contentLL by initTitleBarState; search clicks call setKeyword on it.
      */
     private WaiteTransAudioFragment waitAudioFragment;
+
+    /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler();
+    /**
+     * Last keyword handed to the fragment; live searches skip it so a trailing space does not reload.
+     */
+    private String lastKeyword = null;
+    /**
+     * Runs a live search with the current text once typing has paused.
+     */
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = currentKeyword();
+            if (!TextUtils.isEmpty(keyword) && !keyword.equals(lastKeyword)) {
+                applyKeyword(keyword);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +102,22 @@
 
     private void setupSearchInput() {
         binding.searchEdit.init();
+        // Lets the keyboard's action key run the search the same way the search button does.
+        binding.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.searchEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -89,16 +132,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text hides clear and disables search; any text shows clear and enables
-                // search.
-                if (TextUtils.isEmpty(s)) {
-                    binding.clearLayout.setVisibility(View.GONE);
-                    binding.searchButton.setClickable(false);
-                    binding.searchButton.setEnabled(false);
-                } else {
-                    binding.clearLayout.setVisibility(View.VISIBLE);
-                    binding.searchButton.setClickable(true);
-                    binding.searchButton.setEnabled(true);
+                // Any pending live search belongs to the old text.
+                searchHandler.removeCallbacks(liveSearch);
+                // The clear control follows the raw text, so whitespace can still be cleared.
+                binding.clearLayout.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                // Search is only possible once the text holds more than whitespace.
+                boolean hasKeyword = !TextUtils.isEmpty(s.toString().trim());
+                binding.searchButton.setClickable(hasKeyword);
+                binding.searchButton.setEnabled(hasKeyword);
+                if (hasKeyword) {
+                    searchHandler.postDelayed(liveSearch, SEARCH_DELAY_MS);
                 }
             }
 
@@ -112,24 +155,51 @@
                 finish();
                 break;
             case R.id.clearLL:
-                // Empty text triggers afterTextChanged, which disables the search button again.
+                // Empty text triggers afterTextChanged, which disables the search button again
+                // and drops any pending live search.
                 binding.searchEdit.setText("");
                 break;
             case R.id.searchBtn:
-                // The fragment receives the keyword exactly as typed, without trimming.
-                waitAudioFragment.setKeyword(binding.searchEdit.getText().toString());
-                // hide the soft keypad
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-                // Clearing focus after hiding the keyboard keeps the field from reopening it.
-                binding.searchEdit.clearFocus();
+                performSearch();
                 break;
         }
     }
 
+    private String currentKeyword() {
+        return binding.searchEdit.getText().toString().trim();
+    }
+
+    private void applyKeyword(String keyword) {
+        lastKeyword = keyword;
+        waitAudioFragment.setKeyword(keyword);
+    }
+
+    /**
+     * Explicit search from the button or the keyboard: runs at once, even for the keyword
+     * already shown, and closes the keyboard.
+     */
+    private void performSearch() {
+        searchHandler.removeCallbacks(liveSearch);
+        String keyword = currentKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        applyKeyword(keyword);
+        hideSoftInput();
+        // Clearing focus after hiding the keyboard keeps the field from reopening it.
+        binding.searchEdit.clearFocus();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.searchEdit.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
     @Override
     protected void onDestroy() {
+        // A live search must not run against a finishing screen.
+        searchHandler.removeCallbacks(liveSearch);
         super.onDestroy();
     }
 }
